Folding the trip information and approval history sections on the order screen is awkward. Only the small arrow reacts to a tap, so tapping the section title does nothing. The choice is also forgotten: once the order leaves its loaded state and comes back, or the activity is recreated, both sections are open again. We want a tap anywhere on a section's title row to fold or unfold it, and each section to stay as the user left it while the order screen is in use. Both sections should still start open on first display.

OrderState keeps two flags, isTripExpanded and isHistoryExpanded, each created with remember and a starting value of true. Each section has a title row made of a Text with weight 1, an 8 dp gap and an arrow Icon. The only thing that flips a flag is the clickable modifier on that Icon. So there are two separate weaknesses here: how small the target is, and how short a time the choice lives.

The first one comes purely from where the modifier sits. The Text takes all the width the arrow leaves, so most of the row looks like a header that ought to respond and yet has no click handler. The Icon also has a null contentDescription, which means the one clickable element carries no name for a screen reader. Moving the click to the row fixes both, because the title then belongs to the thing being clicked.

The second one comes from ownership. The comment beside the flags says it outright: they are remembered per composition of OrderState, and leaving the Loaded state creates them again. A plain remember also does not outlast a recreated activity. A user who folds a long approval history to reach the pay block probably does not want it reopened because the order was loaded again.

Take a concrete run. The user taps the trip arrow, so isTripExpanded goes from true to false. The view state then moves from Loaded to a loading state and back to Loaded. With the present lines OrderState enters composition anew, remember runs its initializer, and the flag is true again. With the new lines the state object lives in OrderUi, outside OrderState, so the second entry reads false and the section stays folded.

A second run covers the tap. With the section open, a tap on the words of the trip title currently reaches no handler in that row, the flag stays true and the arrow stays at 180 degrees. Afterwards the same tap calls onToggle, the flag becomes false and the arrow is drawn at 360 degrees, which looks unrotated. A tap on the arrow itself gives the same result as today, since the arrow is part of the clickable row.

For the lifetime I hoist both states into OrderUi, next to the flag and data of the remove dialog, and create them with rememberSaveable. Swapping remember for rememberSaveable inside OrderState alone is tempting, but it only solves half of it: a value saved that way comes back after activity recreation, while a composable that simply leaves the composition drops its entry. The owner has to be something that stays while the view state changes.

A saveable state holder wrapped around OrderState would be another way to get there. I prefer not to, because it would bring back everything saveable beneath it, and I would then have to reason about what else returns after a reload. Passing two explicit states limits the effect to the two folds, and anyone reading OrderUi sees at once what is being kept.

OrderState receives them as two trailing parameters of type MutableState, defaulting to a rememberSaveable state that starts at true. The default matters because the function is internal and something else in the module may call it with named arguments; such a call still compiles and still gets sections that open and close on their own. A plain Boolean with a callback would be more conventional, but an omitted callback would leave the section impossible to fold.

Inside OrderState I keep the local names isTripExpanded and isHistoryExpanded and delegate them to the incoming states. The history AnimatedVisibility already reads isHistoryExpanded for its visible argument, and the trip section follows the same pattern, so neither has to change. The old comment about the flag being created again on return is no longer true, so I replace it with one that says where the states come from.

The two title rows are the same layout with a different string and a different flag, so widening the click target in both places would mean repeating the same modifier twice. I fold them into one private composable, SectionHeader, taking the title, the current expansion and a toggle callback. It keeps the subtitleL style, the 8 dp gap, the black tint and the 180 and 360 degree rotation, so the header looks as it does now apart from a press highlight that can cover the whole row.

The clickable on the row gets a button role, so the header is announced as a button under its own title. I leave the icon's contentDescription null, because the arrow is now decoration inside a named control. I would also like a spoken label for folding and unfolding, but that needs new string resources, and it is not necessary for the tap itself to work.

One side effect deserves attention. The comment in OrderUi says that any tap no child consumes clears focus. A tap on a section title currently falls into that category; once the row is clickable, the header consumes it, just as the arrow already does. So tapping a title folds the section and no longer serves as a way of dropping focus. I accept this, since a header that both folds and clears focus would be an odd mix, and empty areas of the screen are unaffected.

Other edge cases look harmless. The two flags stay independent, because each header's lambda writes only its own. Two quick taps on one header go true, false, true, since each toggle reads the current value. When OrderState enters with a flag already false, AnimatedVisibility starts out hidden, so returning from a reload should not play a closing animation. And if a different order were ever shown by the same OrderUi composition, the folds would carry over; that seems acceptable for a display preference.

A Compose test should pin down four things: both sections are open on first display, a tap on the title text hides the section body, a second tap shows it again, and folding one section leaves the other alone. For the lifetime, a test that drives the component's state from Loaded to Loading and back should find the folded section still folded. A StateRestorationTester case around OrderUi would cover activity recreation, and calling OrderState without the new arguments would confirm that the defaults still fold.

@@ -31,10 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -109,6 +112,11 @@
         // This value is not cleared when the dialog is dismissed. It keeps the last service chosen
         // for removal until another remove click replaces it.
         var removeServiceData by remember { mutableStateOf<OrderViewState.Loaded.Service?>(null) }
+        // The fold states of the two order sections are owned here, outside OrderState, so a
+        // section the user folded stays folded when the order leaves Loaded and comes back.
+        // rememberSaveable also keeps them when the activity is recreated.
+        val tripExpandedState = rememberSaveable { mutableStateOf(true) }
+        val historyExpandedState = rememberSaveable { mutableStateOf(true) }
 
         // The focus manager is read once per composition and captured by the tap handler below.
         // Any tap on the column that no child consumes clears focus.
@@ -194,6 +202,8 @@
                         onTermsClick = { component.dispatch(OrderExternalMsg.OpenCartAnnulation) },
                         onBannerAction = { component.dispatch(OrderExternalMsg.OpenTravelChat) },
                         onBannerClose = { component.dispatch(OrderExternalMsg.CloseBookingInfoBanner) },
+                        tripExpandedState = tripExpandedState,
+                        historyExpandedState = historyExpandedState,
                     )
                 }
 
@@ -468,6 +478,8 @@
     onTermsClick: () -> Unit,
     onBannerAction: () -> Unit,
     onBannerClose: () -> Unit,
+    tripExpandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    historyExpandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
     // Set to true only by the demo overlay in Pay, and reset to false when the demo sheet is
     // dismissed.
@@ -476,11 +488,10 @@
     // route data is passed to it.
     var showCompositeRouteSheet by remember { mutableStateOf(false) }
 
-    // Both sections start expanded.
-    var isTripExpanded by remember { mutableStateOf(true) }
-    // This is remembered per composition of OrderState. Leaving the Loaded state and coming back
-    // creates it again, so it starts expanded.
-    var isHistoryExpanded by remember { mutableStateOf(true) }
+    // Both sections start expanded by default. The states are passed in, so a caller can keep them
+    // for longer than OrderState itself stays in the composition.
+    var isTripExpanded by tripExpandedState
+    var isHistoryExpanded by historyExpandedState
 
     // The banner, header, services, optional sections and Pay block all scroll together. The
     // sheets below sit outside this column.
@@ -566,26 +577,11 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Row {
-                    Text(
-                        text = stringResource(R.string.sw_booking_order_information_trip),
-                        modifier = Modifier.weight(1f),
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        style = DesignSystemTheme.typography.subtitleL,
-                    )
-                    Spacer(8.dp)
-                    // The icon is rotated 180 degrees when expanded. When collapsed it is rotated
-                    // 360 degrees, which looks the same as no rotation. Clicking it toggles only
-                    // the trip section.
-                    Icon(
-                        painter = painterResource(R.drawable.down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable { isTripExpanded = !isTripExpanded }
-                            .rotate(if (isTripExpanded) 180f else 360f),
-                        tint = DesignSystemTheme.colors.surface.black
-                    )
-                }
+                SectionHeader(
+                    title = stringResource(R.string.sw_booking_order_information_trip),
+                    isExpanded = isTripExpanded,
+                    onToggle = { isTripExpanded = !isTripExpanded },
+                )
                 // The section expands and shrinks vertically over 350 ms. The approval history
                 // below uses the same timing.
                 AnimatedVisibility(
@@ -667,25 +663,11 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Row {
-                    Text(
-                        text = stringResource(R.string.sw_booking_approval_recipient_approval_history),
-                        modifier = Modifier.weight(1f),
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        style = DesignSystemTheme.typography.subtitleL,
-                    )
-                    Spacer(8.dp)
-                    // This arrow toggles only isHistoryExpanded. It uses the same 180 and 360
-                    // degree rotation as the trip arrow.
-                    Icon(
-                        painter = painterResource(R.drawable.down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable { isHistoryExpanded = !isHistoryExpanded }
-                            .rotate(if (isHistoryExpanded) 180f else 360f),
-                        tint = DesignSystemTheme.colors.surface.black
-                    )
-                }
+                SectionHeader(
+                    title = stringResource(R.string.sw_booking_approval_recipient_approval_history),
+                    isExpanded = isHistoryExpanded,
+                    onToggle = { isHistoryExpanded = !isHistoryExpanded },
+                )
                 AnimatedVisibility(
                     visible = isHistoryExpanded,
                     enter = expandVertically(
@@ -752,6 +734,41 @@
 }
 
 /**
+ * The title row of a foldable section. A tap anywhere on the row, title or arrow, calls onToggle.
+ * The row holds no state of its own and draws the arrow from isExpanded.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The click sits on the row and not on the arrow, so the title names the button for
+    // accessibility services and the arrow needs no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = DesignSystemTheme.colors.text.highestContrast,
+            style = DesignSystemTheme.typography.subtitleL,
+        )
+        Spacer(8.dp)
+        // The icon is rotated 180 degrees when expanded. When collapsed it is rotated 360 degrees,
+        // which looks the same as no rotation.
+        Icon(
+            painter = painterResource(R.drawable.down),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180f else 360f),
+            tint = DesignSystemTheme.colors.surface.black
+        )
+    }
+}
+
+/**
  * The bottom block of the order. It shows optional warnings, the amount row, and, only when
  * showPayActions is true, the pay button and the terms line.
  */
